When the playback screen binds to the service and the service already holds a different, non-empty playlist, the screen keeps showing its own list while the service goes on playing the other one. Nothing lets the screen say "my list should win". Some entry points, such as opening a specific album, need the service switched to the owner's playlist on connect. Others must keep today's behaviour and leave the running queue alone. Connections should be able to ask for the switch, and existing connections should behave exactly as they do now.

On connect, the playlist reconciliation in `onServiceConnected` has three outcomes. If the service's playlist is null or empty, the service adopts the owner's playlist, reloads, and restores its position with `restorePosition(false)`. If `audio.playlist.isSamePlaylist(playlist)` holds, the owner takes the service's instance, the service reloads and restores, and the list adapter is pointed at the shared instance. In the third case, a different non-empty playlist, nothing happens, and the comment says so. The need comes from that third case: the owner has a playlist it intends to play, but the connection has no way to make it win over whatever the service was already doing.

I want the override to be opt-in and fixed when the connection is built, because it depends on how the owner was opened, not on anything the service reports. So the connection gets a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates with `false`, so code that builds the connection today compiles unchanged and gets today's behaviour. I considered making the decision a method on the owner, but that would mean calling something on `Audio66159` that does not exist yet. A constructor argument keeps the whole feature in this class.

When the override applies, the work is the same as in the empty-service branch: hand over the owner's playlist, reload, and restore the position with the same `false` argument. I pull those three calls into a small private helper and use it in both branches. That way "adopt the owner's playlist" means one thing in both places. The throwaway locals the empty branch builds (`audioservice`, `audio3`) go away with it. They only held copies of `audio.audioService` and `audio`, so the call order and arguments stay the same. The new case is an `else if` after the `isSamePlaylist` branch, so a matching playlist is still shared rather than replaced, even when the flag is set.

Take an example. The owner has playlist A with three tracks, and the service holds playlist B with five tracks, which is not the same playlist. Under the present lines the service keeps B, the owner keeps A, and nothing is reloaded. With the one-argument constructor that is still the outcome. With `new PlaybackServiceConnection3(owner, true)` the service gets `setPlaylist(A)`, then `reload()`, then `restorePosition(false)`. The owner's `playlist` field stays A, which is probably what its adapter already shows, so the adapter is not touched. If the service holds an empty list, both constructors behave as today, because that branch comes first.

The rest of the method is unaffected. The paused-state ticker check comes before the reconciliation. The `needsInitialSelection` block runs after every branch, so after a forced switch a pending first-track selection plays track one of A, which is what an owner opened on a specific list wants. `refreshModeIndicators` still runs last. The outer guard, `audio.playlist != null && audio.audioService != null`, still protects the helper, since it is only reached inside that block. `onServiceDisconnected` does not care about the flag. The flag is final, so a reconnect through the same connection object applies the same choice again. That is consistent: the owner's intent does not change between binds.

Three comments need updating. The comment above the branch currently says a different non-empty playlist "is left untouched", which is now only true by default. The file header describes the reconciliation and should mention the option. The new field gets a one-line comment saying what it controls.

A test should pin down four things. With the default constructor and a foreign non-empty service playlist, `setPlaylist` is never called. With the flag set, `setPlaylist` gets the owner's playlist followed by `reload` and `restorePosition(false)`. With the flag set and a service playlist that satisfies `isSamePlaylist`, the owner's field becomes the service's instance and the service's list is not replaced. With an empty service playlist, both constructors produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Takes the bound playback service and refreshes the owner's controls. It then reconciles the
  * owner's playlist with the one the service holds and performs any pending first-track selection.
- * The mode indicators are refreshed last, whether or not a playlist exists.
+ * The mode indicators are refreshed last, whether or not a playlist exists. A connection built
+ * with the replace option also switches a service holding an unrelated playlist to the owner's.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -11,9 +12,16 @@
 
 final class PlaybackServiceConnection3 implements ServiceConnection {
     final Audio66159 audio;
+    // When set, a service holding a different non-empty playlist is switched to the owner's.
+    final boolean replaceForeignPlaylist;
 
     PlaybackServiceConnection3(Audio66159 owner) {
+        this(owner, false);
+    }
+
+    PlaybackServiceConnection3(Audio66159 owner, boolean replaceForeignPlaylist) {
         audio = owner;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -29,13 +37,10 @@
             Playlist playlist = audio.audioService.getPlaylist();
             // An empty service adopts the owner's playlist; a matching one replaces the owner's
             // copy so both share the service's instance; a different non-empty one is left
-            // untouched.
+            // untouched unless replaceForeignPlaylist is set, in which case the service adopts
+            // the owner's playlist as if it were empty.
             if (playlist == null || playlist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reload();
-                AudioService audioservice = audio.audioService;
-                Audio66159 audio3 = audio;
-                audioservice.restorePosition(false);
+                pushOwnerPlaylist();
             } else if (audio.playlist.isSamePlaylist(playlist)) {
                 audio.playlist = playlist;
                 audio.audioService.reload();
@@ -46,6 +51,8 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter) audio.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else if (replaceForeignPlaylist) {
+                pushOwnerPlaylist();
             }
             Audio66159 audio6 = audio;
             // The pending flag is cleared after the first track plays, so a reconnect does not
@@ -58,6 +65,13 @@
         Audio66159.refreshModeIndicators(audio);
     }
 
+    // Hands the owner's playlist to the service and restores the saved position within it.
+    private void pushOwnerPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.reload();
+        audio.audioService.restorePosition(false);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         // Only the flag is cleared; the service reference stays set.
